Every screen that uses the bottom list dialog has to close it by hand inside its selection listener, because picking a row only reports the choice and leaves the dialog open. Callers should be able to ask the dialog to close itself once a row is chosen. Screens that keep the dialog open, or close it themselves, must behave exactly as they do today.

Today `setItemListener` passes the caller's `OnItemSelectedListener` straight to the `ItemAdapter`. A tap on a row therefore only reaches the caller. The class comment says so too: the dialog closes through the caller, a tap on the `fl_bottomListDialog` view, or an outside touch. In practice the common case is "pick one and go". The order and rent-type screens repeat the same pattern in their listeners, ending with `bottomListDialog.cancelDialog()` or `typeDialog.cancelDialog()`. That repetition is the gap. The dialog knows when a row is chosen but cannot act on it.

I want an opt-in switch on the dialog that closes it after a selection. The default is off. If the default were on, existing screens that rely on the dialog staying open would change without notice. To make this work, the dialog has to see the selection itself. I could add a second callback path into `ItemAdapter`, but that spreads the change into a sibling class. Instead I hand the adapter one fixed internal listener in `bindViews`. The caller's listener moves to a field that `setItemListener` only stores. The internal listener forwards to that field when it is non-null, then closes the dialog if the switch is on. Because the wrapper is installed once, the switch also works for a caller who never sets a listener. `setItemListener` keeps its signature, so every current call still compiles and still receives the same position and item.

For closing I use `dismiss()` rather than `cancel()`. `cancel()` is what `cancelDialog` uses for backing out, and it fires a cancel listener. A completed choice is not a cancellation. The caller's listener runs first, so it still sees the dialog showing and can read whatever it needs before the window goes away.

Edge cases. A caller can turn the switch on and still call `cancelDialog()` in its listener. The dialog is then cancelled first, and the following `dismiss()` finds it no longer showing and does nothing. Passing null to `setItemListener` used to reach the adapter as null, which it probably checks for. Now the adapter always holds the wrapper and the null check moves into the wrapper, so nothing is invoked either way. The class comment about how the dialog closes becomes partly false, so I reword it to mention the new option.

Example: `KeepRentActivity` picks row 1, "月租". Under the present code, `onItemSelected(1, "月租")` runs and the screen then calls `typeDialog.cancelDialog()`. Under the new code with the switch untouched, exactly the same happens. With `setDismissOnSelect(true)` and no manual cancel, the listener gets `(1, "月租")` and the dialog then dismisses itself. A test should pin down three things. With the default, the dialog stays showing after a selection. With the switch on, it is gone after the listener returns. The listener receives identical arguments in both cases.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with a check mark on one
  * chosen row. The constructor inflates the layout, binds the views and creates the ItemAdapter, so
  * setItemListener and showItems can be called right after construction. showItems replaces the
- * data, scrolls back to the first row and shows the dialog. Choosing a row only calls the
- * listener; the dialog closes through the caller, a tap on the fl_bottomListDialog view, or an
- * outside touch.
+ * data, scrolls back to the first row and shows the dialog. Choosing a row calls the listener
+ * and, when setDismissOnSelect(true) was called, then dismisses the dialog; otherwise the dialog
+ * closes through the caller, a tap on the fl_bottomListDialog view, or an outside touch.
  */
 package com.velvelin.dialog.bottomlistdialog;
 
@@ -33,6 +33,8 @@
     RecyclerView rv;
     private ItemAdapter adapter;
     private Context context;
+    private OnItemSelectedListener itemListener;
+    private boolean dismissOnSelect;
 
     public BottomListDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -64,11 +66,31 @@
         //初始化rv
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ItemAdapter();
+        adapter.setItemListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                if (itemListener != null) {
+                    itemListener.onItemSelected(position, item);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        });
         rv.setAdapter(adapter);
     }
 
     public void setItemListener(OnItemSelectedListener l) {
-        adapter.setItemListener(l);
+        itemListener = l;
+    }
+
+    /**
+     * 设置选中某项后是否自动关闭弹框，默认不关闭
+     *
+     * @param dismissOnSelect
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void showItems(List<String> items, int selectedPosition) {
